The styling of the two paging buttons on the business record screen spells out the same clear-then-pick-a-class steps once per button, so a change to one can easily miss the other. Keep that rule in a single place, with both buttons looking exactly as they do now.

When there is more than one page, the present code makes btnLast and btnNext visible, clears the style classes of each, and then runs one if/else per button to add either the plain class or the one ending in "-disable". The two halves differ only in the button, the base class name and the condition: curPage > 1 for the last button, curPage < maxPage for the next one. The rule that exactly one class remains after clearing is therefore written twice, and nothing keeps the copies in step.

I want one private method that takes the button, its base class name and whether it is enabled. The two conditions stay at the call site, because they are the only real difference and read well side by side. The disabled name is always the base name plus "-disable", so I derive it instead of passing a fourth argument. The cost is that a text search for the full disabled name no longer hits the code that adds it, so a comment there spells out one pair. I keep clear followed by add, since that preserves the current effect of dropping classes set elsewhere on the button.

With curPage 1 and maxPage 3, the present lines leave btnLast with btn-last-disable and btnNext with btn-next. The new calls pass false and true and arrive at the same two classes. With curPage 3 and maxPage 3, both versions give btn-last and btn-next-disable. On a middle page, 2 of 3, both buttons get their plain class.

The branch for a single page or none only hides the buttons, and I leave it alone, so their classes are still untouched there. A test should pin the first, middle and last page, and check that each button holds exactly one style class after several page changes, because a lost clear would let classes pile up.

@@ -396,24 +396,20 @@
         if (maxPage > 1) {
             btnLast.setVisible(true);
             btnNext.setVisible(true);
-            // Clearing removes all style classes on the button, including any set in the layout,
-            // before exactly one enabled or disabled class is added.
-            btnLast.getStyleClass().clear();
-            btnNext.getStyleClass().clear();
-            if (curPage > 1) {
-                btnLast.getStyleClass().add("btn-last");
-            } else {
-                btnLast.getStyleClass().add("btn-last-disable");
-            }
-            if (curPage < maxPage) {
-                btnNext.getStyleClass().add("btn-next");
-            } else {
-                btnNext.getStyleClass().add("btn-next-disable");
-            }
+            setPageButtonStyle(btnLast, "btn-last", curPage > 1);
+            setPageButtonStyle(btnNext, "btn-next", curPage < maxPage);
         } else {
             btnLast.setVisible(false);
             btnNext.setVisible(false);
         }
+    }
+
+    private void setPageButtonStyle(Button button, String styleClass, boolean enabled) {
+        // Clearing removes all style classes on the button, including any set in the layout,
+        // before exactly one enabled or disabled class is added, such as btn-last or
+        // btn-last-disable.
+        button.getStyleClass().clear();
+        button.getStyleClass().add(enabled ? styleClass : styleClass + "-disable");
     }
 
     @FXML
